While a single-picture hot search banner is loading, or when its picture cannot be loaded, the page shows an empty gap that looks broken. Show a subtle grey block with the picture's rounded shape there until the picture arrives, and keep it if loading fails.

The Glide request for `img` carries only a `RoundedCornersTransformation`. No placeholder, error or fallback drawable is set in that chain, so Glide has nothing to draw until the bitmap is ready. On a slow connection the page is an empty area that suddenly fills, and if `mainBanner.picUrl` is null or cannot be fetched it stays empty although the click handling and exposure tracking go ahead.

A placeholder on the same request options covers all of these cases. When no error or fallback drawable is given, Glide uses the placeholder after a failed load and for a null model, so one drawable is enough. Glide does not run transformations on placeholders, so a plain `ColorDrawable` would show square corners that turn round when the picture lands. I use a `GradientDrawable` with its own corner radius and take both radii from one 8dp constant so they cannot drift apart. The colour is a translucent mid-grey, `0x1F808080`, which should read on light and dark backgrounds alike; the exact shade is worth a look from design.

I build the drawable once per holder instead of on every `bind`. Glide compares request options, including the placeholder, when deciding whether a new request matches the one already on the view. A fresh `GradientDrawable` each time would never compare equal and would defeat that check when the same banner is bound again. Each holder has its own instance, so no drawable is shared between views. The constructor signature and `bind` stay as they are, so the adapter that creates the holder and calls `bind(data)` needs no change.

Take a `picUrl` that points to a missing image: today `img` ends up with no drawable, and with the change it keeps the grey rounded block. With a valid address, today it goes from nothing to the picture; afterwards it goes from the grey block to the same picture, still rounded at 8dp. A test should pin down the placeholder during loading, after a failure and for a null `picUrl`, and check that a successful load replaces it.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.moment.home.feed.hotsearchbanner;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
     @BindView(R.id.img)
     public ImageView img;
 
+    private static final float CORNER_RADIUS_DP = 8.0F;
+    // Translucent mid-grey, meant to show on light and dark backgrounds.
+    private static final int PLACEHOLDER_COLOR = 0x1F808080;
+
+    // One instance per holder: Glide compares it when the same banner is bound again.
+    private final GradientDrawable placeholder = createPlaceholder();
+
+    // Glide does not transform placeholders, so the drawable rounds its own corners.
+    private static GradientDrawable createPlaceholder() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(PLACEHOLDER_COLOR);
+        drawable.setCornerRadius(DensityUtils.dpToPx(CORNER_RADIUS_DP));
+        return drawable;
+    }
+
     public BannerSingleViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.moment_hotsearch_banner_single, parent, false));
         // Fills the img field after super has set itemView; a layout without that id fails here.
@@ -51,7 +67,9 @@
         HotSearchBanner.InnerBanner mainBanner = banners.get(0);
         Glide.with(img)
                 .load(mainBanner.picUrl)
-                .apply(new ImageRequestOptions().transform(new RoundedCornersTransformation(DensityUtils.dpToPx(8.0F))))
+                .apply(new ImageRequestOptions()
+                        .transform(new RoundedCornersTransformation(DensityUtils.dpToPx(CORNER_RADIUS_DP)))
+                        .placeholder(placeholder))
                 .into(img);
 
         // The listener captures this call's banner and replaces any earlier one, so a reused
